The review tool pages lock and unlock review groups in bulk, but the helper only handles one record per call. Callers loop over the groups themselves and cannot tell whether every lock was actually taken. If one group is held by someone else, the others stay locked and nobody is told why.

The helper should take the locks of a set of records as one step. Either every lock is held afterwards, or the locks this step took are freed again and the caller gets false with the reason. It should also free a set of locks in one call.

Today the helper has three entry points. `requireMutex` takes one record's lock through `MutexHelper.require`. `releaseMutex` frees one record's lock whoever holds it. `checkHasMutex` reports the holders for a list of ids. The group tool page takes and frees the "modify" lock of several review groups by streaming over the group ids and calling the single-record methods one at a time. On the require side it passes a fresh `StringBuilder` and ignores the boolean result.

The loop itself is the cause. Suppose the page locks groups 1, 2 and 3, and group 2 is already held by another user. `requireMutex` returns true for 1, false for 2 and true for 3. Because the result is thrown away, the page goes on as if all three were locked. Groups 1 and 3 stay held by the current user, and the reason for 2 ends up in a builder nobody reads. Nothing in the helper offers "lock these or none of them", so every caller has to write that bookkeeping itself.

I want a batch require, `requireMutexes`, that works all-or-nothing over a collection of ids. It takes the same entity, operation key and message builder as the single form. With the same input it takes 1, fails on 2, frees 1 again and returns false. The reason for 2 is appended to `msg`, and 3 is never tried. When every record is free, it returns true and all of them are held, which is the same result the loop gives today. An empty or null collection returns true, since there is nothing to lock. I also want a matching `releaseMutexes` that frees each id of a collection and ignores null, so the page can undo a batch in one call.

The rollback needs care. `requireMutex` also returns true when the current user already holds the lock. If the rollback freed every id that returned true, it would drop a lock the user held before this call, perhaps taken by another open dialog. So before each require I ask `MutexHelper.getLockUserId`, which `checkHasMutex` already uses, whether the record is free. Only ids that were free and are now taken go into the list that gets freed on failure. If the ids repeat, the second occurrence finds the lock already held and is not recorded again. Each id is therefore freed at most once.

I also considered checking all ids with `checkHasMutex` first and locking only when none is held. That is worse. It reports holders without knowing whether a holder is the current user, so it would refuse batches the user already owns. It also leaves a gap between checking and taking. The loop with rollback relies on `MutexHelper.require` itself to decide, and it keeps the existing message text. There is still a small race: a record can be taken by someone else between the free check and the require. In that case the require fails and the batch is rolled back as usual. The only effect is that such an id counts as not taken by us, which is correct.

I keep both new methods on `Collection<?>` so that lists, sets and stream results fit without conversion. That needs an import of `java.util.Collection`. Nothing about the single-record methods or `checkHasMutex` changes, so every existing call still compiles and behaves the same. The header comment gets a clause about batches so it describes the helper truthfully.

A test should lock one group as a second user, or use a stubbed holder, then call `requireMutexes` with three ids including that one. It should assert false, assert that `msg` is no longer empty, and use `checkHasMutex` to assert that the other ids are free again. A second case should pre-lock one id as the current user, make the batch fail on another id, and assert that the pre-held lock survives. Another case should pass duplicate ids and check that the result is true. Finally, `releaseMutexes` should leave `checkHasMutex` returning an empty array for the ids it freed.

Moving the group page onto the new methods is a separate step. This change only gives the helper the batch operations.

@@ -1,11 +1,13 @@
 /*
  * Data mutexes of the review tool pages that are taken outside a form of their own: a page takes
  * the "modify" lock of review groups while their collaborators are maintained in a dialog and frees
- * it when the dialog returns, and delete checks whether someone holds such a lock.
+ * it when the dialog returns, and delete checks whether someone holds such a lock. Locks of several
+ * records can be taken as one step, all or none, and freed together.
  */
 package kd.tdc.oatr.formplugin.web.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,10 +29,47 @@
     }
 
     /**
+     * Takes the locks of several records for the current user, all or none. True when every lock
+     * was free or is already held by the current user. When one cannot be taken, the locks this
+     * call took before it are freed again, the reason is appended to msg and false is returned;
+     * locks that were held before the call stay as they were. True for null or no ids.
+     */
+    public static boolean requireMutexes(String entityNumber, Collection<?> dataIds, String operationKey,
+            StringBuilder msg) {
+        if (dataIds == null || dataIds.isEmpty()) {
+            return true;
+        }
+        List<Object> taken = new ArrayList<>();
+        for (Object dataId : dataIds) {
+            boolean wasFree = MutexHelper.getLockUserId(entityNumber, String.valueOf(dataId), operationKey) == null;
+            if (!requireMutex(entityNumber, dataId, operationKey, msg)) {
+                releaseMutexes(entityNumber, taken, operationKey);
+                return false;
+            }
+            if (wasFree) {
+                taken.add(dataId);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Frees the lock of one record, whoever holds it.
      */
     public static void releaseMutex(String entityNumber, Object dataId, String operationKey) {
         MutexHelper.release(entityNumber, String.valueOf(dataId), operationKey);
+    }
+
+    /**
+     * Frees the locks of several records, whoever holds them. Nothing happens for null ids.
+     */
+    public static void releaseMutexes(String entityNumber, Collection<?> dataIds, String operationKey) {
+        if (dataIds == null) {
+            return;
+        }
+        for (Object dataId : dataIds) {
+            releaseMutex(entityNumber, dataId, operationKey);
+        }
     }
 
     /**
